The settings screen tests cover the Privacy settings row in only one situation: consent is missing, the user agrees, and the row goes. Nothing checks that the row stays when the form closes and the needed vendor still has no consent, that it is absent when consent is already stored, or that it is absent when privacy options are not required. The existing test also checks only one of the remaining rows after the removal. Please cover these cases and check that removing the row disturbs no other row. Keep every present check, because a wrongly hidden row leaves users unable to change their consent.

The present Privacy settings test sets `requirementStatus` to `REQUIRED`, makes a consent form available, stores consent strings that lack the needed vendor, and opens settings. It waits for the row, stores strings that grant consent, taps the row and waits for it to go. That is one path through a decision that depends on three things: the requirement status, the form, and the stored strings.

The gap matters because several wrong implementations would pass this path. A row that disappears on any tap passes, since the test never taps while consent is still missing. A screen that reads the strings only after a tap, and not when it builds the list, also passes. A check that accepts consent for any vendor passes as well, because the vendor string goes from empty to a string holding a single `1`, and no other mixture is tried.

The first new case is therefore a tap that changes nothing. The vendor string is 754 ones followed by a zero, so position 755 has no consent while every position before it has. The existing test grants consent with 754 zeros and a one, so position 755 is evidently the one that counts. Under the present lines, this input is never tried. Under the new ones, the row must be there at opening and must still be there after the tap.

I prefer that string to an empty one for the staying case. An empty string would only repeat the starting state of the existing test, whereas the long string also separates "the needed vendor has consent" from "some vendor has consent". If the screen looked for any `1`, the row would not show at opening, and the wait for it could not be satisfied.

The second case stores the granting strings before settings opens. With purposes `1111111111` and vendors made of 754 zeros and a one, the list should have no Privacy settings row from the start. The present test uses the same strings, but only after the row is already showing, so it says nothing about how the list is first built.

The third case sets the status to `NOT_REQUIRED` but keeps the form available and consent missing. The expected titles in the navigation test already lack Privacy settings, but `tearDown` leaves both the status and the form off, so that list does not show which of them hides the row. Varying the status alone does. I leave the opposite mix, required but without a form, out of this work, because what the screen should do there still has to be checked.

An absence check is only worth something if the list has really been built. An empty `RecyclerView` has no Privacy settings row either, so the two absence cases wait for the Privacy policy row first. The existing test already expects that row to remain after consent is given, which makes it a sensible marker. After the marker appears, I also run the looper through `AppScreens.idle()`, so that a row arriving slightly later has a chance to show up before its absence is asserted.

The existing case can be sharper too. After the removal it asserts that Privacy settings is gone and Privacy policy is present, so losing or reordering any other row would go unnoticed. I record the titles before the tap and compare them with the titles afterwards. For a shortened example, if the titles were Share, Privacy settings and Privacy policy, the expected remainder is Share and Privacy policy, in that order. A result of Privacy policy alone satisfies the present assertions but fails the new comparison.

There is one trap in that comparison. `getChildAt` reaches only views that are laid out, so removing a row can bring another one into view at the bottom. Requiring the whole lists to be equal would then fail for a reason that has nothing to do with consent. I therefore compare only the first `before.size - 1` titles after the removal, which still catches a lost or moved row among those that were on screen.

Three more cases would mean three more copies of the same setup and lookup, and the file already has the lookup twice: the navigation test builds a map with `associateBy`, and the privacy test has a `row` lambda that searches the children. I move both to one private function that returns the map. It takes a `ViewGroup`, since it needs only `childCount` and `getChildAt`, and this requires one platform import. The remark about insertion order and duplicate titles belongs with that function, so it moves there.

The map must be read again for each question and not kept across a tap, because the list changes. The navigation test can hold on to one map, as it does today, since it looks up its rows from a single snapshot. In the privacy tests, each wait condition and each assertion builds a fresh map. The cost is negligible for a list of this size, and a stale map could hide exactly the removal being tested.

Setting the requirement status and the form availability also becomes one private function, used by `tearDown` as well. The reset still sets `NOT_REQUIRED` and no form, so the next test starts from the same consent information as now. I pass the form argument by name, because a bare `true` after the status would be hard to read. The header comment speaks of a second test only, so it has to describe the wider set of cases.

The staying case is the weakest of the new ones, because it asserts that nothing happens. It runs the looper after the tap and then looks for the row. If the form's answer came through another thread, the check could run too early and pass without proving much. The form here probably answers on the main looper, so `AppScreens.idle()` should be enough. The case still fails for a screen that drops the row directly in its tap handling, which is the mistake I most want it to catch.

@@ -1,15 +1,16 @@
 /*
  * Exercises the settings screen. The first test starts MainActivity and waits for billing to show
  * the toolbar menu. It then follows the navigation icon into settings and checks each row's title
- * and what tapping it starts. The second test opens settings directly with privacy options
- * required and checks that the Privacy settings row goes once the stored consent strings grant
- * consent. tearDown also sets the consent information back to not required with no form, for the
- * next test.
+ * and what tapping it starts. The other tests open settings directly and check the Privacy
+ * settings row: it goes once the stored consent strings grant consent, stays while they do not,
+ * and is absent when consent is already stored or privacy options are not required. tearDown also
+ * sets the consent information back to not required with no form, for the next test.
  */
 package app.utility
 
 import android.content.Intent
 import android.preference.PreferenceManager
+import android.view.ViewGroup
 import app.home.HomeFragment
 import app.testing.AppScreens
 import app.testing.MainLooperTurns
@@ -37,8 +38,29 @@
     @After
     fun tearDown() {
         AppScreens.reset()
-        UserMessagingPlatform.getConsentInformation(app).requirementStatus = PrivacyOptionsRequirementStatus.NOT_REQUIRED
-        UserMessagingPlatform.getConsentInformation(app).isConsentFormAvailable = false
+        privacyOptions(PrivacyOptionsRequirementStatus.NOT_REQUIRED, formAvailable = false)
+    }
+
+    /** Sets what the consent information says about privacy options and the consent form. */
+    private fun privacyOptions(status: PrivacyOptionsRequirementStatus, formAvailable: Boolean) {
+        val ump = UserMessagingPlatform.getConsentInformation(app)
+        ump.requirementStatus = status
+        ump.isConsentFormAvailable = formAvailable
+    }
+
+    /**
+     * Returns the laid-out rows of the settings list by title. associateBy keeps insertion order,
+     * so the keys are in list order; duplicate titles would collapse into one key.
+     */
+    private fun rowsOf(list: ViewGroup) =
+        (0 until list.childCount).map { list.getChildAt(it) }.associateBy(AppScreens::settingsRowText)
+
+    /** Opens settings directly, waits for the row with this title and runs what is still queued. */
+    private fun openSettingsAt(title: String): ViewGroup {
+        val list = AppScreens.openSettings().binding.recyclerView
+        MainLooperTurns.runUntil { title in rowsOf(list) }
+        AppScreens.idle()
+        return list
     }
 
     @Test
@@ -58,10 +80,7 @@
         val settings = screen.supportFragmentManager.fragments.filterIsInstance<UtilityFragment<*>>().single()
         val list = settings.binding.recyclerView
         MainLooperTurns.runUntil { list.childCount > 0 }
-        // associateBy keeps insertion order, so the key list checks both the titles and their
-        // order; duplicate titles would collapse into one key.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy(AppScreens::settingsRowText)
+        val rows = rowsOf(list)
         assertEquals(
             listOf("Account: Basic", "Remove ads", "Language: English", "More apps", "Rate us", "Share", "Privacy policy", "How to install"),
             rows.keys.toList()
@@ -102,23 +121,48 @@
 
     @Test
     fun privacySettingsShowWhileConsentIsMissingAndGoOnceTheFormGivesIt() {
-        val ump = UserMessagingPlatform.getConsentInformation(app)
         // With privacy options required and a consent form available, the list shows Privacy
         // settings while consent is missing.
-        ump.requirementStatus = PrivacyOptionsRequirementStatus.REQUIRED
-        ump.isConsentFormAvailable = true
+        privacyOptions(PrivacyOptionsRequirementStatus.REQUIRED, formAvailable = true)
         consent("1111111111", "") // none for Google
-        val list = AppScreens.openSettings().binding.recyclerView
-        val row = { text: String -> (0 until list.childCount).map { list.getChildAt(it) }.find { AppScreens.settingsRowText(it) == text } }
-        MainLooperTurns.runUntil { row("Privacy settings") != null }
+        val list = openSettingsAt("Privacy settings")
+        val before = rowsOf(list).keys.toList()
 
         // The new strings are stored before the tap, so when the row's handler runs, consent is
         // already present and the row is removed.
         consent("1111111111", "0".repeat(754) + "1") // what the form stores when the user agrees
-        row("Privacy settings")!!.performClick()
-        MainLooperTurns.runUntil { row("Privacy settings") == null }
-        assertNull(row("Privacy settings"))
+        rowsOf(list).getValue("Privacy settings").performClick()
+        MainLooperTurns.runUntil { "Privacy settings" !in rowsOf(list) }
+        assertNull(rowsOf(list)["Privacy settings"])
         // Removing Privacy settings leaves the Privacy policy row in place.
-        assertNotNull(row("Privacy policy"))
+        assertNotNull(rowsOf(list)["Privacy policy"])
+        // The other rows keep their order; a further row may have come into view at the end.
+        assertEquals(before - "Privacy settings", rowsOf(list).keys.take(before.size - 1))
+    }
+
+    @Test
+    fun privacySettingsStayWhenTheFormClosesWithoutTheNeededConsent() {
+        privacyOptions(PrivacyOptionsRequirementStatus.REQUIRED, formAvailable = true)
+        // Vendors 1 to 754 have consent, but 755, the one granted in the test above, has none.
+        consent("1111111111", "1".repeat(754) + "0")
+        val list = openSettingsAt("Privacy settings")
+        rowsOf(list).getValue("Privacy settings").performClick()
+        AppScreens.idle()
+        assertNotNull(rowsOf(list)["Privacy settings"])
+    }
+
+    @Test
+    fun privacySettingsAreAbsentWhenConsentIsAlreadyStored() {
+        privacyOptions(PrivacyOptionsRequirementStatus.REQUIRED, formAvailable = true)
+        consent("1111111111", "0".repeat(754) + "1")
+        assertNull(rowsOf(openSettingsAt("Privacy policy"))["Privacy settings"])
+    }
+
+    @Test
+    fun privacySettingsAreAbsentWhenPrivacyOptionsAreNotRequired() {
+        // Only the status differs from the case that shows the row: the form is there.
+        privacyOptions(PrivacyOptionsRequirementStatus.NOT_REQUIRED, formAvailable = true)
+        consent("1111111111", "1".repeat(754) + "0")
+        assertNull(rowsOf(openSettingsAt("Privacy policy"))["Privacy settings"])
     }
 }
